When a column code arrives that FamilyColumnType does not know, FromInt quietly gives null, exactly as it does for the __Last sentinel that means "no value". Someone looking into a missing column type cannot tell whether none was sent, the data was bad, or the sender knows newer kinds. We want unknown codes to show up in the application's log with the offending number and a hint at the likely cause, without flooding the log when the same code keeps coming. Results must stay as they are, and known codes, the sentinel and null stay silent.

FromInt ends its switch with two ways to null. One is the case for __Last, the legitimate "no value" marker. The other is the default branch, which catches every code the class has never heard of. Both return the same thing and neither leaves a trace, so by the time a caller holds the null, the number that caused it is gone. The header comment even groups the two together: unknown codes and the sentinel become null, and null becomes __Last.

That matters because the codes come from outside. The pfcFamily implementation passes transport.recvInt() straight into FromInt, so whatever the other side sends lands in this switch. If the peer knows a kind that this class lacks, or the integer read is not a column code at all, the result looks like an absent type. If such a null is later converted back for sending, it becomes the sentinel, and the original number is lost for good.

Throwing on an unknown code would be louder, but callers get null today and may well rely on it, so that would turn a tolerable gap into a failure. Logging in the callers would mean repeating the check, and they could not do it properly after the call, since null no longer says which branch was taken. The default branch is the one spot where the unknown number is still at hand and already separated from the sentinel, so the report belongs there.

Take 31. Under the present lines FromInt(31) returns null and nothing else happens. Under the new ones it still returns null, but the first time it logs at WARNING: "Unknown FamilyColumnType code 31 becomes null: above the sentinel 26, so the sender may know kinds that this class does not". FromInt(26) returns null through its own case, before and after, and stays silent, because a missing value is not a fault.

I want the message to do more than repeat the number, because the range itself says something. A negative code such as -3 can never have been a kind, which hints at bad data. A code above the sentinel hints at a newer sender. The third possibility is a code inside the range that has no case. No such code exists now, but the comment over the constants warns that a new kind needs its constant, instance, case and a larger __Last, and forgetting only the case is precisely the slip that would land there. That comment should mention the log too.

Volume is the main risk. A table with many columns of one unknown kind would run through the default branch once per column, and a warning each time would bury everything else. So the first sighting of a code goes out at WARNING and later ones at FINE. That needs a small set of codes already reported, and since a misread stream could produce any integer, the set must not grow without limit. I cap it at 64 distinct codes; past that, new unknown codes are still reported, only at FINE.

The number alone does not tell which call received it. A stack trace would, but attaching one to every warning is heavy for ordinary use. I attach it only when FINE is enabled for this logger, which is the state someone is in when actively hunting the source. The level is checked before the message is built, so a suppressed repeat costs a locked set lookup and a level test. Known codes never reach this path and pay nothing.

Conversions may run on several threads, so the size check and the insertion into the set happen under one lock, while the logging itself stays outside it. Two threads meeting 31 together therefore yield one WARNING, not two. I build the text by concatenation instead of passing the number as a log parameter, because parameter formatting can add grouping separators, and a code like 1024 should appear exactly as it was received.

The logger is the standard java.util.logging one, named after the class, so nothing new is needed beyond the JDK and it can be tuned separately. The boxed overload needs no reporting of its own: it returns null for a null argument before delegating, which stays silent, and any real number goes on to the int form and is reported there. The header and the FromInt comment both describe the unknown case, so they need a sentence each.

A test should attach a handler to the class's logger and check that FromInt(31) returns null and yields one WARNING containing 31, that a second call yields no further WARNING, and that -3 gets the negative wording. It should also check that 0, 26 and a null Integer produce no record. Since the set of reported codes lives as long as the class, each test needs its own unknown number, or the order of the tests will decide which one sees the warning.

@@ -4,10 +4,15 @@
  * with a public int constant of the same code. FromInt turns a code back into its shared instance,
  * and the static getValue turns an instance, or null, back into a code. Unknown codes and the
  * sentinel __Last become null, and null becomes __Last, so an absent value survives a trip between
- * the two forms.
+ * the two forms. An unknown code is also logged, since the null alone cannot tell it from __Last.
  */
 package com.lorlevik.pfc.pfcFamily;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FamilyColumnType implements com.lorlevik.cipjava.jxenum
 {
 
@@ -15,6 +20,18 @@
    * The code this instance stands for, set once by the constructor and only read afterwards.
    */
   private int value;
+
+  private static final Logger LOG = Logger.getLogger(FamilyColumnType.class.getName());
+
+  /**
+   * Upper bound for REPORTED_CODES, so a stream of arbitrary integers cannot make it grow forever.
+   */
+  private static final int MAX_REPORTED_CODES = 64;
+
+  /**
+   * The unknown codes that already had their warning. Guarded by its own monitor.
+   */
+  private static final Set<Integer> REPORTED_CODES = new HashSet<Integer>();
 
   public int getValue()
   {
@@ -26,7 +43,8 @@
    * Maps a code to its shared instance through a switch, so for example 7 gives FAM_GTOL and 25
    * gives FAM_CONNECTION_PARAM, while a negative value or anything above 25 falls to null. The int
    * constants are compile-time constants, which the switch needs for its case labels; the instance
-   * fields could not serve as labels.
+   * fields could not serve as labels. A code that is neither a kind nor the sentinel __Last (26) is
+   * reported to the log before null is returned.
    */
   public static FamilyColumnType FromInt(int value){
     switch(value){
@@ -59,7 +77,10 @@
       // The sentinel is listed on its own but still gives null, because it marks the end of the
       // range rather than a real kind.
       case __Last : return null;
-      default : return null;
+      // Any other code is unknown. It gives null as well, but leaves a trace in the log.
+      default :
+        reportUnknownCode(value);
+        return null;
     }
   }
 
@@ -71,6 +92,31 @@
     if(value == null) return null;
     return FromInt(value.intValue());
   }
+
+  /**
+   * Logs a code that FromInt does not know. The first sighting of a code is a warning and repeats
+   * go to FINE, as does every new code once MAX_REPORTED_CODES have been seen. With FINE enabled
+   * the record also carries a stack trace that shows who received the code.
+   */
+  private static void reportUnknownCode(int value){
+    boolean first;
+    synchronized(REPORTED_CODES){
+      first = REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(Integer.valueOf(value));
+    }
+    Level level = first ? Level.WARNING : Level.FINE;
+    if(!LOG.isLoggable(level)) return;
+
+    String reason;
+    if(value < 0)
+      reason = "negative, so it cannot be a column kind";
+    else if(value > __Last)
+      reason = "above the sentinel " + __Last + ", so the sender may know kinds that this class does not";
+    else
+      reason = "inside the range of kinds, but FromInt has no case for it";
+    Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Unknown code converted here") : null;
+    LOG.log(level, "Unknown FamilyColumnType code " + value + " becomes null: " + reason, origin);
+  }
+
   /**
    * Only the static fields of this class call the private constructor, so each code has a single
    * instance, and FromInt returns that same instance each time.
@@ -92,7 +138,8 @@
 
   /**
    * The codes rise by one from 0. A new kind needs its int constant, its instance, a case in
-   * FromInt and a larger __Last, or FromInt will return null for it.
+   * FromInt and a larger __Last, or FromInt will return null for it. If only the case is forgotten,
+   * the log names the code as one inside the range of kinds.
    */
   public static final int _FAM_USER_PARAM = 0;
   public static final FamilyColumnType FAM_USER_PARAM = new FamilyColumnType(_FAM_USER_PARAM);
